The scrim always fades all the way to fully opaque when its state turns true, so hosts that want a lighter, partly see-through scrim cannot get one. The peak scrim opacity should be configurable. Leaving it unset must keep today's fade to 1.0.

Today the scrim alpha target is fixed inside the `ColorResolver.resolve` call. The remembered boolean from `rememberedValue2` picks between 1.0F and 0.0F, and the result is animated under the label ScrimAlphaAnimation. A caller that wants the shown scrim to sit at, say, 0.32 has no way to ask for that. The lambda is configured entirely through its public fields, so the natural place for the option is a new public field that is read like the others at the top of `compose`.

I add a public float field that defaults to 1.0F and use it in place of the literal 1.0F when the state is true. The false branch still animates to 0.0F. I leave the existing `alpha` field alone. It is passed on to `renderScrim` along with the other rendering values, and it probably means something different there. Folding the new target into it would change what `renderScrim` receives. Keeping a separate field also means every existing caller gets exactly what it gets now.

An alpha outside 0..1 makes no sense as an animation target, so the value is clamped when it is read. NaN would poison the animation, so it falls back to 1.0, which matches the current behaviour. I read the field on every run instead of remembering it, so a changed value takes effect on the next recomposition. The animation then probably moves from its current value toward the new target. The comment above the resolve call says the true branch goes to 1.0, so it has to be rewritten. I also pull the boolean into a named local so the call stays readable.

For example, with the field left at its default, a true state animates to 1.0 exactly as before. With 0.32 set, a true state now animates to 0.32 where it used to go to 1.0. With 1.5 the target is clamped to 1.0, with -0.2 to 0.0, and NaN gives 1.0. A false state goes to 0.0 in every case. A test should pin down the default, one in-range value, both clamps and the NaN fallback.

@@ -24,10 +24,15 @@
     public long timeStart;
     public long timeEnd;
     public Modifier2 extraModifier;
+    // Alpha the scrim animates toward while the remembered state is true. Values outside 0..1
+    // are clamped, and NaN falls back to fully opaque.
+    public float scrimTargetAlpha = 1.0F;
 
     @Override
     public final Object compose(Object composerArg, Object changedArg) {
         final AnimationConfig paddingValues = this.paddingValues;
+        final float requestedAlpha = this.scrimTargetAlpha;
+        final float scrimTargetAlpha = Float.isNaN(requestedAlpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, requestedAlpha));
         final Supplier content = this.content;
         final long duration = this.duration;
         final Label animatedColor = this.animatedColor;
@@ -101,9 +106,10 @@
                 rememberedValue2 = ContinuationUtils.createChannelContinuation(multiTaskRunner);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // A true state animates the alpha toward 1.0 and a false one toward 0.0, under the
-            // label ScrimAlphaAnimation.
-            AnimatedState alphaState = ColorResolver.resolve(((Boolean) ((ObservableValue) rememberedValue2).getValue()).booleanValue() ? 1.0F : 0.0F,
+            // A true state animates the alpha toward scrimTargetAlpha (1.0 unless configured) and a
+            // false one toward 0.0, under the label ScrimAlphaAnimation.
+            boolean scrimVisible = ((Boolean) ((ObservableValue) rememberedValue2).getValue()).booleanValue();
+            AnimatedState alphaState = ColorResolver.resolve(scrimVisible ? scrimTargetAlpha : 0.0F,
                     AnimationSpecs.defaultSpec(0, composer), "ScrimAlphaAnimation", composer, 3072, 20);
             String u = Tap.stringResource(2131361830, composer);
 
